The hash map iterator lets a caller remove the entry it last returned, but gives no way to change that entry's value. A caller who writes to the map directly during iteration risks the concurrent modification failure. The iterator should support replacing the last returned entry's value and handing back the old one, with iteration then continuing normally and removal of that entry still allowed.

The iterator keeps the key it last returned and compares the map's modCount with its own expectedModCount. When they differ, it fails through ConcurrencyErrors. The only change it makes itself is remove, which ends by copying map.modCount into expectedModCount. Updating a value while walking the map has no such route: the caller has to write to the map behind the iterator's back. That write probably raises modCount, and it may also copy trie nodes, so the iterator's path would still point at buffers of the old nodes.

I want the operation on the iterator because only the iterator can repair both pieces of its state. The new replaceLastValue puts the new value under lastKey and then calls removeInNode with the new root and the key the iterator points at next. That is the walk the class already uses after a removal, so no second way of rebuilding the path is needed. Only re-syncing expectedModCount would be shorter, but it would hide a stale path instead of fixing it. The cast to MutableMap carries over the assumption remove already depends on, that the map is mutable.

Take a map holding a to 1, b to 2 and c to 3, and suppose next has returned a while both counters are 4. If the caller puts 10 under a directly and modCount becomes 5, expectedModCount is still 4 and the iterator reports a concurrent modification. With replaceLastValue(10), the caller gets 1 back, expectedModCount becomes 5, and the path leads to the same next key as before. If a was the last entry, valueCount is false, so there is no next key to read and the rebuild is skipped.

Two guards matter. Without a current entry, that is before the first next or right after remove, canRemove is false and the method throws IllegalStateException. If someone else has changed the map, the method reports it through ConcurrencyErrors before touching anything, because lastKey may be gone and put would then quietly add it again. I leave canRemove and lastKey alone on success, so the same entry can be replaced again or removed afterwards. A null result can mean that the stored value was null, which matches what put itself returns.

MultiIterator constructs this class and calls remove on it; neither use is affected, since the method is a new member and remove keeps its code. The comments on canRemove and expectedModCount, and the header's account of when the path is rebuilt, mention only removal, so they need to cover replacement too. Tests should replace every value during a full pass and check that each key comes up exactly once, and should cover the last entry, a replacement followed by remove, a call before next, and an outside change to the map. Keys with equal hashes deserve a case as well, because removeInNode probably handles them separately.

@@ -1,8 +1,8 @@
 /*
  * Iterates a PersistentHashMap and keeps the key it last returned, so that remove can delete it.
  * It fails through ConcurrencyErrors when the map's modCount no longer matches its own. After a
- * removal, removeInNode walks the trie again from the root. This rebuilds the path, one level per
- * depth, to the key the iterator pointed at, so iteration resumes there.
+ * removal or a replaceLastValue, removeInNode walks the trie again from the root. This rebuilds the
+ * path, one level per depth, to the key the iterator pointed at, so iteration resumes there.
  */
 package app.persistent.impl
 
@@ -17,11 +17,12 @@
 ) : CarBrand(map.root, path) {
     var lastKey: Any? = null
     /**
-     * Set by next and cleared by remove, so each next allows one remove.
+     * Set by next and cleared by remove, so each next allows one remove. replaceLastValue needs it
+     * too, but leaves it set.
      */
     var canRemove = false
     /**
-     * Re-synced after the iterator's own remove, so that change is not seen as concurrent.
+     * Re-synced after the iterator's own changes, so that they are not seen as concurrent.
      */
     var expectedModCount = map.modCount
 
@@ -67,6 +68,32 @@
         expectedModCount = map.modCount
     }
 
+    /**
+     * Replaces the value of the entry last returned by next and returns the old value.
+     * The same entry can still be replaced again or removed afterwards.
+     */
+    fun replaceLastValue(newValue: V): Any? {
+        if (!canRemove) {
+            throw IllegalStateException()
+        }
+        if (map.modCount != expectedModCount) {
+            // The key may be gone by now, and put would then add it again.
+            ConcurrencyErrors.concurrentModification()
+            return null
+        }
+        // Read before the put, because the map's root may change afterwards.
+        val item = if (valueCount) path[pathIndex] else null
+        val nextKey = item?.let { it.buffer[it.index] }
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = (map as MutableMap<Any?, Any?>).put(lastKey, newValue)
+        if (item != null) {
+            // The put may have copied nodes, so the path is rebuilt to the next key.
+            removeInNode(nextKey.hashCode(), map.root, nextKey, 0)
+        }
+        expectedModCount = map.modCount
+        return oldValue
+    }
+
     fun removeInNode(keyHash: Int, node: Node<K, V>, k: Any?, level: Int) {
         // Each level uses 5 hash bits. Levels 0 to 6 give shifts 0 to 30, and level 7 gives 35,
         // which passes the test below.
